The pending SMS activation card hands its button the opposite of the `enabled` flag it was built with. When a caller passes `true`, the "recheck" button is greyed out. When it passes `false`, the button can be clicked and fires the content callback. Meanwhile the label inside the button still gets the flag as passed, so the label and the button's enabled state contradict each other. The button should be clickable exactly when the card is constructed with `enabled` set to `true`, and the label and the button should always agree.

The card is a scoped composable lambda. It stores two values from its constructor, the `enabled` flag and the `content` callback. When it runs, it builds a padded column containing a title, a longer hint and a full-width outlined button. Near the start of the column body it copies `this.enabled` into a local `isEnabled`. It then uses that local twice. It passes it unchanged into `PendingRecheckContent`, which is wrapped by `rememberComposableLambda` as the button's label. It passes it again, negated, as the third argument of `ButtonKt.OutlinedButton`.

In Material3's `OutlinedButton`, the third positional parameter is `enabled`. Two things therefore happen today. When the card is built with `enabled = true`, the label lambda receives `true` but the button receives `false`: the button is drawn disabled and ignores clicks. When the card is built with `enabled = false`, the label receives `false` but the button receives `true`: the button is clickable and invokes `content`. The class header says the flag "feeds both the button and its remembered label lambda". The comment just above the call openly describes the negation. The field name, the header and the label all treat `true` as "enabled", so the negation at the call is the odd one out.

A negation like this could be deliberate if the field really meant something like "busy". That does not fit here. The field is named `enabled`. The label lambda receives it without inversion. The header comment describes the two consumers as moving together. The label content probably switches its appearance on the same flag, for example showing a progress state while a recheck runs. If so, the present code shows a "busy" label on a clickable button and an "idle" label on a dead one. That is the inconsistency I want gone.

There are two ways I could repair the polarity. One is to invert the value at the top, `boolean isEnabled = !this.enabled`, and keep the call as it is. That would flip the label as well, and it would leave the label still disagreeing with the button, so it does not solve anything. The other is to pass `isEnabled` straight to `OutlinedButton`. That makes the button and the label consume the same value with the same meaning, which is what the header and the "read once" comment already promise. I am taking the second option. It also keeps the constructor contract, a boolean named `enabled`, meaning what it says.

With the new lines, a card built as `new SmsPendingActivationCardContent(true, cb)` passes `true` to both the label lambda and the button's `enabled` parameter, so a click calls `cb`. A card built with `false` passes `false` to both, so the button is disabled and `cb` is never called from it. Under the present lines these two cases come out as disabled and clickable respectively, which is the inversion I am removing.

Nothing about the call shape changes. The `$changed` value 805306416 and the default mask 504 still describe the same argument positions. Only the value in the `enabled` slot changes, not its source kind, since it is still a runtime local. The column node, the texts and the `endNode` pairing are untouched, so the emitted tree keeps its three children in the same order. The remembered label lambda keeps its fixed key -1219307555. The same instance is still updated with the captured flag on each pass.

Several comments become false or misleading, and I have to mend them. The comment above the call describes the negation and must now say the button gets the flag as is. The header's description of the flag is accurate in spirit, but I want it to state the polarity explicitly. The "read once" comment should say that both consumers see the unmodified value. I also want to document on the `enabled` field itself that `true` means the button is clickable. Callers constructing the card are the ones most likely to get the polarity wrong, and any caller that quietly worked around the old inversion by passing the opposite value now needs to pass the natural one. That is the visible behaviour change a caller will notice.

A test should compose the card inside a `ColumnScope` twice, once with `true` and once with `false`. It should assert that the outlined button node reports enabled, or not enabled, matching the flag. It should also check that performing a click calls the callback only in the `true` case.

@@ -3,7 +3,10 @@
  * items. Inside are a title, a longer hint and a full-width button whose click action is the
  * content callback. The card runs as a scoped composable lambda: it either emits the column node
  * with its children or skips the group. The enabled flag feeds both the button and its remembered
- * label lambda, so the two are recomposed together when the flag changes.
+ * label lambda with the same polarity: when it is true the button is clickable and the label shows
+ * its idle state, and when it is false the button is disabled and the click callback cannot fire.
+ * Because both read the same value, the label and the button state never disagree, and the two are
+ * recomposed together when the flag changes.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class SmsPendingActivationCardContent implements Function3 {
+    // True means the recheck button accepts clicks and invokes content; false disables it.
     public final boolean enabled;
     public final Function0 content;
 
@@ -80,7 +84,7 @@
             UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(updater, modifier2, ComposeUiNode.Companion.getSetModifier());
             // The flag is read once, so the button and its label lambda both see the same value
-            // within one composition pass.
+            // within one composition pass. Neither consumer inverts it.
             boolean isEnabled = this.enabled;
             String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_pending_activation_title, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -108,11 +112,13 @@
             M3Text.Text(hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getBodySmall(), composer, 0, 0, 131070);
             Modifier fillWidth = ModifierExtensions.fillWidth(Modifier.Companion, 1.0f);
             // The label lambda is remembered under a fixed key. The same instance is reused across
-            // recompositions, and only the captured isEnabled value updates it.
+            // recompositions, and only the captured isEnabled value updates it, so its content
+            // always reflects the same flag that controls the button below.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1219307555, true, new PendingRecheckContent(isEnabled), composer, 54);
-            // The button receives the negation of isEnabled as its third argument, while the label
-            // lambda gets isEnabled as is.
-            ButtonKt.OutlinedButton(this.content, fillWidth, !isEnabled, null, null, null, null, null, null, (Function3) rememberComposableLambda, composer, 805306416, 504);
+            // The button receives isEnabled unchanged as its third (enabled) argument, exactly like
+            // the label lambda, so the button only accepts clicks and invokes content when the card
+            // was built with enabled set to true.
+            ButtonKt.OutlinedButton(this.content, fillWidth, isEnabled, null, null, null, null, null, null, (Function3) rememberComposableLambda, composer, 805306416, 504);
             // This endNode closes the column node opened above; all three children must be emitted
             // before it.
             composer.endNode();
